Setting up a shelf of bottles is tedious. Every bottles block goes down showing arrangement 1, and the build hammer only moves forward through the ten, so overshooting by one costs nine more clicks, and a varied row has to be hammered block by block.

A newly placed block should carry on the numbering of a bottles block directly beside it that faces the same way, and start at 1 otherwise. The hammer should step back on the left half of the block and forward on the right half, as seen from its front. Existing placed blocks must keep their look.

The arrangement is held in the MODEL state, an integer property running from 1 to 10. Two things write it after registration. Placement always writes 1, whatever stands around the new block. The hammer click calls m_61122_ on the state, which moves MODEL to its next value and wraps from 10 back to 1. Nothing in either path lets a player choose a direction or benefit from work already done next door.

The cost is easy to count. A player who wants arrangement 4 clicks three times, and if a fourth click slips in, the block shows 5 and needs nine more clicks to come round to 4. A row of five different arrangements in order takes no clicks for the first block, then one, two, three and four for the others, so ten in total. Both annoyances share one cause: the state can only be reset or advanced, so I want to treat them together as one job, choosing arrangements along a shelf.

For stepping back, the obvious candidate is sneaking while clicking. I reject it because the game normally skips a block's own interaction when a sneaking player holds an item, unless that item opts out, and I would have to rely on the hammer item doing so. That lives elsewhere and would need checking. The method already receives a BlockHitResult that it only passes on to the inherited call, so the position of the click is free information and needs nothing from the item.

So I split the block into a left and a right half as seen from its front. The right half keeps what every hammer click does now, and the left half goes the other way. This does change what a click on the left half does, which is the point of the request, but it has to be said plainly because a player used to clicking anywhere will notice it.

Left and right depend on FACING. A block facing north is viewed by someone looking south, whose left hand points east, so the left side is the direction clockwise from the facing. The same holds for the other three: east gives south, south gives west and west gives north. I put that in one helper, leftOf, because both the hammer and the placement need the same answer, and two separate versions could drift apart so that a row counts one way while the hammer counts the other.

To decide the half, I take the hit position, subtract the block position and 0.5 on x and z, and project the result onto the left direction. Only one of the two axes contributes, since a horizontal direction steps along x or z alone. A positive value means left. A hit exactly in the centre gives zero and counts as right, so the undecided case falls back to moving forward, as it does today.

The projection also settles clicks that do not land on the front. The top and bottom are split by the same line, and a click on the left end of the block always steps back while one on the right end always steps forward. From behind, the halves appear mirrored to the player, because they stay tied to the front of the block. I prefer that to making the meaning depend on where the player stands, as these blocks face their placer and the front is the side that gets used.

For the arithmetic I want one function for both directions. The cycle call only goes forward, and calling it nine times to go back would be obscure. stepModel shifts the value to a zero base, applies the step with Math.floorMod and shifts back. floorMod matters here: the plain remainder of -1 by 10 is -1, which would turn arrangement 1 into 0, a value the property does not allow. With floorMod the result is 9, and therefore arrangement 10.

Take a block at x 10 facing north that shows arrangement 1, and a hammer click at x 10.75 on its front. Under the present lines the hit position is ignored and MODEL becomes 2. Under the new ones the left direction is east, the offset is 0.25, the click counts as left and MODEL becomes 10. A click at x 10.25 gives -0.25, counts as right and yields 2, the same as now. At arrangement 10 the right half wraps to 1, also as now.

For placement, I look at the two cells to the left and right of the new block. If the left one is this same block with the same facing, the new one takes the arrangement after it. Failing that, a matching right neighbour gives the arrangement before it. With neither, it stays 1. Suppose the left neighbour shows 4: today the new block shows 1, and afterwards it shows 5. Building leftwards from a block at 4 gives 3, then 2, so a row reads in order from left to right whichever end it grows from.

When a gap between two bottles blocks is filled, the two sides may disagree, and the left one wins. I do not renumber anything already placed: hammered choices are deliberate, and rewriting neighbours on placement would destroy them. The facing check keeps blocks around a corner or back to back from influencing each other. Comparing against this block rather than against the class also means that a different block built on the same class would keep its own numbering, should one be registered; the BOTTLES registration is the use I know of.

The limits 1 and 10 would now be needed by the property, the default state, the wrap and the fallback, so I name them FIRST_MODEL and LAST_MODEL once and use them throughout, including the check in generateData that drops the number from the first model's name. The property keeps its name and its range, so saved blocks load with the arrangement they have, and the generated variants and model names come out as before. The constructor's signature is untouched, so the registration compiles unchanged.

Some things I leave alone on purpose. The hammer branch still runs only on the server, for the main hand, and the method still returns the inherited result in every case, because whether the hammer item does something of its own after the block has been clicked is not something I want to alter here. Flag 3 stays, so clients and neighbours hear about a backward step just as they do about a forward one. Placement still leaves WATERLOGGED at its default, which is a separate question.

A test should pin the wrap in both directions, 10 to 1 and 1 to 10, and one ordinary step each way. It should check the halves for all four facings, since a sign error would show up only in some of them, plus the exact centre. For placement it should cover no neighbour, a left one, a right one, both at once with different values, and a neighbour that faces another way and must be ignored. A left neighbour at 10 should give 1, and a right neighbour at 1 should give 10.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative block that shows one of ten bottle arrangements, faces one of four
- * horizontal directions and can hold water. The arrangement lives in the MODEL state: placement
- * resets it to 1, and a main-hand click with the build hammer on the server advances it.
+ * horizontal directions and can hold water. The arrangement lives in the MODEL state. Placement
+ * continues the numbering of a bottles block directly beside it that faces the same way, and
+ * starts at 1 when there is none. A main-hand click with the build hammer on the server steps it,
+ * forward on the right half of the block and back on the left half, as seen from the front.
  * generateData turns every state into its own model variant, parented on a numbered model and
  * rotated by facing. The outline covers only the back half of the cell, and there is no collision.
  */
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -48,20 +51,32 @@
 
 public class BottlesBlock extends HorizontalRotateBlock implements IBlockDataContainer, SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
-    /**
-     * Values run from 1 to 10 inclusive, and generateData needs a numbered parent model for each
-     * one, so widening the range needs matching model files.
-     */
-    public static final IntegerProperty MODEL = IntegerProperty.m_61631_("model", 1, 10);
+    private static final int FIRST_MODEL = 1;
+    private static final int LAST_MODEL = 10;
+    /**
+     * Values run from FIRST_MODEL to LAST_MODEL inclusive, and generateData needs a numbered
+     * parent model for each one, so widening the range needs matching model files.
+     */
+    public static final IntegerProperty MODEL = IntegerProperty.m_61631_("model", FIRST_MODEL, LAST_MODEL);
 
     public BottlesBlock(Material material, SoundType type, BlockCategory _category) {
         super(material, type, _category);
-        this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(MODEL, 1));
+        this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(MODEL, FIRST_MODEL));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> container) {
         container.m_61104_(FACING, WATERLOGGED, MODEL);
+    }
+
+    /**
+     * Moves an arrangement number by the given step, which may be negative, and wraps at both ends
+     * of the range.
+     */
+    private static int stepModel(int model, int step) {
+        int count = LAST_MODEL - FIRST_MODEL + 1;
+        // floorMod keeps the result non-negative when stepping back from the first arrangement.
+        return FIRST_MODEL + Math.floorMod(model - FIRST_MODEL + step, count);
     }
 
     @Nonnull
@@ -83,7 +98,7 @@
             // Only the generated model's name drops the number for the first arrangement; the
             // parent path keeps it. State 1 maps model <name> to parent <path>1, and state 4 maps
             // <name>4 to <path>4.
-            if (state.m_61143_(MODEL) == 1) model = "";
+            if (state.m_61143_(MODEL) == FIRST_MODEL) model = "";
 
             // The y rotation is the facing's yaw in whole degrees, so all four facings share one
             // parent turned about the vertical axis. Slot 0 and the particle use shelf_goods_04,
@@ -109,7 +124,10 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing is set opposite the player's horizontal look, so the front points back at the
         // placer.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(MODEL, 1);
+        Direction facing = context.m_8125_().m_122424_();
+        // The arrangement follows on from the bottles beside the new block, if there are any.
+        int model = modelForRow(context.m_43725_(), context.m_8083_(), facing);
+        return m_49966_().m_61124_(FACING, facing).m_61124_(MODEL, model);
     }
 
     @Override
@@ -117,13 +135,28 @@
         // Nothing changes on the client, in the off hand or without the hammer. The inherited
         // result is returned in every case.
         if (!pLevel.f_46443_ && pHand == InteractionHand.MAIN_HAND && (pPlayer.m_21120_(pHand)).m_150930_(WHCItems.BUILD_HAMMER.get())) {
-            // Steps MODEL to its next value, wrapping from 10 back to 1. Flag 3 updates neighbours
-            // and sends the new state to clients.
-            pLevel.m_7731_(pPos, pState.m_61122_(MODEL), 3);
+            // The left half steps MODEL back and the right half steps it forward, wrapping at both
+            // ends. Flag 3 updates neighbours and sends the new state to clients.
+            int step = isLeftHalf(pState, pPos, pHit) ? -1 : 1;
+            int model = stepModel(pState.m_61143_(MODEL), step);
+            pLevel.m_7731_(pPos, pState.m_61124_(MODEL, model), 3);
         }
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
     }
 
+
+    /**
+     * Tells whether a click landed on the left half of the block, as seen from its front. A click
+     * exactly in the centre counts as right.
+     */
+    private static boolean isLeftHalf(BlockState state, BlockPos pos, BlockHitResult hit) {
+        Direction left = leftOf(state.m_61143_(FACING));
+        Vec3 location = hit.m_82450_();
+        double fromCentreX = location.f_82479_ - pos.m_123341_() - 0.5;
+        double fromCentreZ = location.f_82481_ - pos.m_123343_() - 0.5;
+        // A horizontal direction steps along one axis only, so the other term is always zero.
+        return fromCentreX * left.m_122429_() + fromCentreZ * left.m_122431_() > 0;
+    }
 
     @ParametersAreNonnullByDefault
     @Override
@@ -154,4 +187,31 @@
         return Block.m_49796_(0, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Picks the arrangement for a block about to be placed, so that a row reads in order from left
+     * to right as seen from the front. The left neighbour decides when both sides hold bottles.
+     */
+    private int modelForRow(BlockGetter getter, BlockPos pos, Direction facing) {
+        Direction left = leftOf(facing);
+        BlockState leftState = getter.m_8055_(pos.m_121945_(left));
+        if (isSameRow(leftState, facing)) {
+            return stepModel(leftState.m_61143_(MODEL), 1);
+        }
+        BlockState rightState = getter.m_8055_(pos.m_121945_(left.m_122424_()));
+        if (isSameRow(rightState, facing)) {
+            return stepModel(rightState.m_61143_(MODEL), -1);
+        }
+        return FIRST_MODEL;
+    }
+
+    private boolean isSameRow(BlockState state, Direction facing) {
+        return state.m_60713_(this) && state.m_61143_(FACING) == facing;
+    }
+
+    private static Direction leftOf(Direction facing) {
+        // Someone looking at the front looks against the facing, so their left is the direction
+        // clockwise from it: east for a block facing north.
+        return facing.m_122427_();
+    }
+
 }
